The file picker returns whatever is selected when Confirm is pressed. In file mode that can be a folder or a file of any type. A caller such as the update screen then has to reject an unsuitable choice only after the picker has closed. Callers need a way to pass one or more accepted file extensions in the intent. Confirm should then refuse any other choice and keep the picker open with a message.

Today the Confirm handler does only two things. When `m_Adapter.getCurrentFile()` returns null it shows a toast and stays open. Otherwise it shows the path, puts it under `TAG_SELECTED_DIR` with RESULT_OK and finishes. The comment there says plainly that in file mode the path may be a file or a directory. The update screen opens the picker in FILE_SELECTOR mode and reads that extra back. So a user who selects a folder, or a text file instead of an update image, probably gets a result that the update screen has to deal with afterwards. The picker is the natural place to say "not this one", because the user is still browsing.

I want to add one optional string extra, "suffix", with a public constant next to the other tags so callers can use it by name. It holds one extension or a comma-separated list, such as ".bin,.hex". Names are compared ignoring case through `String.regionMatches(true, ...)`, which needs no Locale and so no new import. I am not touching the adapter's listing filter. It lives in FileAdapter, and hiding non-matching files would also hide the directories the user needs in order to navigate. Checking at Confirm keeps browsing unchanged and only guards what is returned. The check sits in a small protected method placed before `onCreate`, next to the constant, so the click handler stays readable.

The rules are these. With no extra or an empty one, everything behaves as today. In folder mode the filter is ignored, because it makes no sense for directories. When a filter is active, directories are refused. Each list entry is trimmed and empty entries are skipped. If nothing non-empty remains, as with ",,", the method treats the filter as absent instead of making every choice impossible. A name shorter than the suffix gives `regionMatches` a negative offset, which simply returns false. On refusal a toast names the expected extensions and the activity stays open, mirroring the existing null-selection branch. The comment about file mode returning directories becomes conditional, so I reword it.

Take two examples with suffix ".bin,.hex" in file mode. Selecting "/sdcard/FIRMWARE.BIN" is returned today and is still returned, because ".bin" matches ignoring case. Selecting the directory "/sdcard/update" is returned today with RESULT_OK. With the filter it produces the toast "请选择扩展名为 .bin,.hex 的文件。" and nothing is returned. Without the extra, both selections are returned exactly as now.

A test should confirm several things. A folder-mode intent carrying a suffix still returns a directory. A file-mode intent without the extra still returns a directory. A mismatching file, or a directory, leaves the activity unfinished when a suffix is given. An upper-case extension is accepted. The existing tests that pass only "type" should see no difference.

@@ -46,6 +46,38 @@
     public static final String TAG_SELECTOR_TYPE = "type";
 
     public static final String TAG_BASE_DIR = "base_dir";
+
+    /**
+     * Optional extension filter for file mode, such as ".bin" or ".bin,.hex". When it is set,
+     * Confirm only accepts a file whose name ends with one of the listed extensions, ignoring case.
+     */
+    public static final String TAG_FILE_SUFFIX = "suffix";
+
+    /**
+     * Tells whether the selected entry may be returned under the suffix filter. Folder mode and an
+     * absent or blank filter accept everything; otherwise directories are refused and a file must
+     * end with one of the comma separated suffixes.
+     */
+    protected boolean matchesSuffix(File f) {
+        String suffix = getIntent().getStringExtra(TAG_FILE_SUFFIX);
+        if (TextUtils.isEmpty(suffix)
+                || getIntent().getIntExtra(TAG_SELECTOR_TYPE, FILE_SELECTOR) == FOLDER_SELECTOR) {
+            return true;
+        }
+        String name = f.getName();
+        boolean any = false;
+        for (String s : suffix.split(",")) {
+            s = s.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            any = true;
+            if (!f.isDirectory() && name.regionMatches(true, name.length() - s.length(), s, 0, s.length())) {
+                return true;
+            }
+        }
+        return !any;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +149,16 @@
                     // clear the selection, so a message is shown and the screen stays open.
                     if (f == null) {
                         Toast.makeText(FileSelectorActivity.this, "您还未选择文件。", Toast.LENGTH_LONG).show();
+                    } else if (!matchesSuffix(f)) {
+                        // A selection outside the suffix filter is refused and the screen stays open.
+                        Toast.makeText(FileSelectorActivity.this, "请选择扩展名为 "
+                                + getIntent().getStringExtra(TAG_FILE_SUFFIX) + " 的文件。", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(FileSelectorActivity.this, f.getPath(), Toast.LENGTH_LONG).show();
 
                         Intent intent = new Intent();
-                        // In file mode the returned path may be a file or a directory, since both
-                        // can be selected.
+                        // Without a suffix filter, in file mode the returned path may be a file or a
+                        // directory, since both can be selected.
                         intent.putExtra(TAG_SELECTED_DIR, f.getPath());
                         FileSelectorActivity.this.setResult(RESULT_OK, intent);
                         finish();
